The settings-list tests check that a pick reaches the activity's field and the button label. Most of them stop short of the rest. They never check that the mark in the list moves to the picked row. They seldom check that the value lands on the preview and on the still capture. No test shows that several settings chosen one after another all arrive together in one capture. The narrowed-range test only reads the lists and never picks from them. These tests should follow each choice through to the camera requests, so that a setting that silently fails to apply is caught.

The file drives the shutter-speed, ISO, white balance, focus, focal length and aperture lists through the shared recyclerView. For most settings it stops at the activity field and the button text. The ISO test asserts `activity.iso` is 1600 and the label reads "1600", but it never reads SENSOR_SENSITIVITY from any request. So an ISO picker that updated the field but forgot the builder would pass. The focal-length test is in the same position with LENS_FOCAL_LENGTH.

The `rows` helper already brackets the selected row, which lets one assertion check both entries and the mark. But it is only used before a pick, to show the default. Nothing shows that after `pick` the bracket leaves "[1]" and lands on "[1/4]". A stale selection in the adapter would go unnoticed. The label and the field could both be right while the list still marks the old value.

The still capture is checked once, in the shutter-speed test, and only for exposure, through a long inline chain on `captureRequestBuilder`. Focus distance, sensitivity and the white-balance gains are never read back from the still capture builder. Yet the capture is what the user keeps. A preview that looks right and a photo that ignores the setting is exactly the failure these tests exist for.

Each test that presses the shutter also changes a single setting in isolation. A handler that rebuilt the capture builder from scratch when one value changed could wipe the others. No current test would notice, because none picks two settings before pressing the shutter.

The last test narrows the ranges and reads the lists, but it never picks from them. The row index passed to `pick` maps to a value through the filtered list. That mapping is where an off-by-offset bug would hide, for example indexing the unfiltered preset table with a filtered position.

The plan is to sharpen the existing tests and add one new one. I will not restructure the helpers. First, a small helper mirrors `previewRequest` for the still capture builder. It builds a fresh request from `captureRequestBuilder` and reads one key. It deliberately does not press the shutter itself. Pressing once per key could start several long exposures in one test, and the stand-in camera may well be busy after the first. So the test presses the shutter once and then reads as many keys as it needs. The shutter test's inline chain becomes a call to this helper with the same expected 250,000,000. The check stays exactly as strict.

I considered having `pick` itself re-read the rows and assert the mark. That would hide the expected text inside the helper, and it would fail confusingly for the aperture list, which is disabled. Explicit assertions in each test keep every expectation next to the value it describes.

For the shutter test, after picking row 1 the list should read "1/8", "[1/4]", "1/2", "1", and so on through "30". That is the same nine entries as before, with the bracket moved from index 3 to index 1. The preview should then carry SENSOR_EXPOSURE_TIME of 250,000,000. The existing comment already says the exposure is set on the preview as well as on the capture, so this only makes that claim checked. For ISO, the rows become "100", "200", "400", "800", "[1600]", "3200". The preview and, after a shutter press, the still capture should both carry sensitivity 1600. The app very probably sets SENSOR_SENSITIVITY on both builders in manual exposure, but that still has to be confirmed by the run.

For white balance I only know the texts of row 3, "5500K", and row 0, "Auto", from the existing comments and label. So I check the mark by index: "[5500K]" at position 3 after the preset pick, and "[Auto]" at position 0 after going back. For focus, "[Auto]" should be marked after picking row 0, and "[2.0m]" at index 4 after picking the distance. After a shutter press, the still capture should carry LENS_FOCUS_DISTANCE 0.5, since 1 / 2.0 m is 0.5 diopters. For focal length, "[6.0mm]" should be at index 1, and the preview should carry LENS_FOCAL_LENGTH 6.0.

The rows helper is safe to call right after a pick, whether or not an item click closes the list. If the list is still open, `activeButton` equals the button and no click happens. If it closed, the helper opens it again. Either way, it reads the current selection.

The swap test asserts the adapters but not `activeButton`, even though the `rows` helper leans on that field to decide whether to click. I add assertions that it is the ISO button, then the shutter-speed button, and then null once the second click closes the list. This pins down the exact state `rows` depends on, and I reword that test's comment so it mentions the field too.

The new test picks four settings in a row before a single shutter press. It uses row 6 of shutter speed ("8"), row 5 of ISO ("3200"), row 3 of white balance (5500K) and row 2 of focus ("10.0m"). The still capture should then carry an exposure of 8 × 1,000,000,000 = 8,000,000,000 ns and sensitivity 3200. It should also carry the very `colorGains` object, checked with assertSame as the preview check already does, with AWB off and a focus distance of 1 / 10.0 = 0.1 diopters. I compare that float with a small tolerance rather than 0, because 0.1 is not exact in binary. The activity fields are checked once more, to show the later picks left the earlier ones alone. I place this test before the narrowed-range test, so the header's "the last test" and the focal-length test's "the last test's single 4.38mm" stay true.

In the narrowed test, the shutter list is "1/2", "1", "2", "[4]", "8". So row 0 must give 500,000,000 ns and the label "1/2s". Under the default list, row 0 would be "1/8", or 125,000,000 ns, which is exactly the value an unfiltered-index bug would produce. Row 0 of the narrowed ISO list must give 200, not 100. Row 5 of the focus list is "1.0m", the nearest this lens reaches, and should put 1.0 diopter on the preview.

Finally, the header comment gains a mention of the new still-capture helper next to `previewRequest`. No existing assertion is dropped or loosened. The one replaced line keeps its value and key, reached through the helper.

@@ -4,7 +4,8 @@
  * the FULL hardware level through MainScreen.open. The last test first changes the ranges on the
  * installed camera characteristics and then calls MainScreen.start. The helpers rows and pick open
  * a button's list in the one shared recyclerView and read or click its rows. previewRequest reads
- * a key back from the preview request builder.
+ * a key back from the preview request builder, and stillRequest does the same for the still
+ * capture builder once the test has pressed the shutter.
  */
 package com.miredor.astrocam;
 
@@ -71,6 +72,12 @@
         return activity.cameraController.previewRequestBuilder.build().get(key);
     }
 
+    private static <T> T stillRequest(MainActivity activity, CaptureRequest.Key<T> key) {
+        // Reads the still capture builder without pressing the shutter, so a test presses it once
+        // and then reads as many keys as it needs from the same capture.
+        return activity.cameraController.captureRequestBuilder.build().get(key);
+    }
+
     @Test
     public void shutterSpeedSetsTheExposureOfTheNextCapture() {
         MainActivity activity = MainScreen.open(FULL).get();
@@ -81,11 +88,14 @@
         // unit of SENSOR_EXPOSURE_TIME.
         assertEquals(250000000L, activity.exposureNanos);
         assertEquals("1/4s", activity.shutterSpeedButton.getText().toString());
+        // The mark moves from the default "1" to the picked "1/4".
+        assertArrayEquals(new String[]{"1/8", "[1/4]", "1/2", "1", "2", "4", "8", "15", "30"}, rows(activity, activity.shutterSpeedButton));
+        assertEquals(250000000L, (long) previewRequest(activity, CaptureRequest.SENSOR_EXPOSURE_TIME));
 
         activity.shutterButton.performClick();
         // Reads the still capture builder after the shutter click, which shows the exposure was
         // set there as well as on the preview.
-        assertEquals(250000000L, (long) activity.cameraController.captureRequestBuilder.build().get(CaptureRequest.SENSOR_EXPOSURE_TIME));
+        assertEquals(250000000L, (long) stillRequest(activity, CaptureRequest.SENSOR_EXPOSURE_TIME));
     }
 
     @Test
@@ -96,6 +106,11 @@
         pick(activity, activity.isoButton, 4);
         assertEquals(1600, activity.iso);
         assertEquals("1600", activity.isoButton.getText().toString());
+        assertArrayEquals(new String[]{"100", "200", "400", "800", "[1600]", "3200"}, rows(activity, activity.isoButton));
+        assertEquals(1600, (int) previewRequest(activity, CaptureRequest.SENSOR_SENSITIVITY));
+
+        activity.shutterButton.performClick();
+        assertEquals(1600, (int) stillRequest(activity, CaptureRequest.SENSOR_SENSITIVITY));
     }
 
     @Test
@@ -103,6 +118,7 @@
         MainActivity activity = MainScreen.open(FULL).get();
         pick(activity, activity.whiteBalanceButton, 3);
         assertEquals("5500K", activity.whiteBalanceButton.getText().toString());
+        assertEquals("[5500K]", rows(activity, activity.whiteBalanceButton)[3]);
         // assertSame shows that the preview request carries the very gains object the activity
         // holds.
         assertSame(activity.colorGains, previewRequest(activity, CaptureRequest.COLOR_CORRECTION_GAINS));
@@ -112,6 +128,7 @@
         // Row 0 is Auto: it clears colorGains to null and turns AWB back on.
         pick(activity, activity.whiteBalanceButton, 0);
         assertNull(activity.colorGains);
+        assertEquals("[Auto]", rows(activity, activity.whiteBalanceButton)[0]);
         assertEquals(CaptureRequest.CONTROL_AWB_MODE_AUTO, (int) previewRequest(activity, CaptureRequest.CONTROL_AWB_MODE));
     }
 
@@ -125,6 +142,7 @@
         pick(activity, activity.focusButton, 0);
         assertTrue(activity.autoFocusEnabled);
         assertEquals("Auto", activity.focusButton.getText().toString());
+        assertEquals("[Auto]", rows(activity, activity.focusButton)[0]);
         assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE, (int) previewRequest(activity, CaptureRequest.CONTROL_AF_MODE));
 
         // Row 4 is "2.0m"; picking a distance turns autofocus off again.
@@ -134,6 +152,10 @@
         assertEquals(CaptureRequest.CONTROL_AF_MODE_OFF, (int) previewRequest(activity, CaptureRequest.CONTROL_AF_MODE));
         // LENS_FOCUS_DISTANCE is in diopters, the reciprocal of metres: 1 / 2.0 m = 0.5.
         assertEquals(0.5f, previewRequest(activity, CaptureRequest.LENS_FOCUS_DISTANCE), 0);
+        assertEquals("[2.0m]", rows(activity, activity.focusButton)[4]);
+
+        activity.shutterButton.performClick();
+        assertEquals(0.5f, stillRequest(activity, CaptureRequest.LENS_FOCUS_DISTANCE), 0);
     }
 
     @Test
@@ -145,6 +167,8 @@
         assertEquals(6.0f, activity.focalLengthSettings.selectedFocalLength, 0);
         assertEquals("6.0mm", activity.focalLengthButton.getText().toString());
         assertTrue(activity.focalLengthButton.isEnabled());
+        assertEquals("[6.0mm]", rows(activity, activity.focalLengthButton)[1]);
+        assertEquals(6.0f, previewRequest(activity, CaptureRequest.LENS_FOCAL_LENGTH), 0);
 
         // With a single aperture the list has one marked row and the button is disabled. Picking
         // that row still sets LENS_APERTURE on the preview to 1.8.
@@ -159,13 +183,40 @@
     public void theSameButtonClosesItsListAndAnotherSwapsItsOwnIn() {
         MainActivity activity = MainScreen.open(FULL).get();
         activity.isoButton.performClick();
-        // All lists share one recyclerView, and opening a list swaps that button's adapter in.
-        // Clicking the shutter-speed button a second time leaves no adapter at all.
+        // All lists share one recyclerView, and opening a list swaps that button's adapter in and
+        // makes it the active button. Clicking the shutter-speed button a second time leaves no
+        // adapter and no active button at all.
+        assertSame(activity.isoButton, activity.activeButton);
         assertSame(activity.isoSettings.adapter, activity.recyclerView.getAdapter());
         activity.shutterSpeedButton.performClick();
+        assertSame(activity.shutterSpeedButton, activity.activeButton);
         assertSame(activity.shutterHolder.adapter, activity.recyclerView.getAdapter());
         activity.shutterSpeedButton.performClick();
+        assertNull(activity.activeButton);
         assertNull(activity.recyclerView.getAdapter());
+    }
+
+    @Test
+    public void oneStillCaptureCarriesEverySettingChosenBeforeIt() {
+        MainActivity activity = MainScreen.open(FULL).get();
+        // Row 6 of shutter speed is "8", row 5 of ISO is "3200", row 3 of white balance is the
+        // 5500K preset and row 2 of focus is "10.0m". Each pick must leave the earlier ones alone.
+        pick(activity, activity.shutterSpeedButton, 6);
+        pick(activity, activity.isoButton, 5);
+        pick(activity, activity.whiteBalanceButton, 3);
+        pick(activity, activity.focusButton, 2);
+        assertEquals(8000000000L, activity.exposureNanos);
+        assertEquals(3200, activity.iso);
+        assertFalse(activity.autoFocusEnabled);
+
+        activity.shutterButton.performClick();
+        // Eight seconds is 8 × 1,000,000,000 = 8,000,000,000 nanoseconds.
+        assertEquals(8000000000L, (long) stillRequest(activity, CaptureRequest.SENSOR_EXPOSURE_TIME));
+        assertEquals(3200, (int) stillRequest(activity, CaptureRequest.SENSOR_SENSITIVITY));
+        assertSame(activity.colorGains, stillRequest(activity, CaptureRequest.COLOR_CORRECTION_GAINS));
+        assertEquals(CaptureRequest.CONTROL_AWB_MODE_OFF, (int) stillRequest(activity, CaptureRequest.CONTROL_AWB_MODE));
+        // 1 / 10.0 m = 0.1 diopters, which is not exact as a float, hence the small tolerance.
+        assertEquals(0.1f, stillRequest(activity, CaptureRequest.LENS_FOCUS_DISTANCE), 0.0001f);
     }
 
     @Test
@@ -192,5 +243,16 @@
         // drawn in the theme's disabledText color.
         assertFalse(activity.focalLengthButton.isEnabled());
         assertEquals(FocalLengthSelector.getThemeColor(activity, R.attr.disabledText), activity.focalLengthButton.getCurrentTextColor());
+
+        // Row positions follow the narrowed lists: row 0 is now "1/2" and "200", where the default
+        // lists would give "1/8" and "100".
+        pick(activity, activity.shutterSpeedButton, 0);
+        assertEquals(500000000L, activity.exposureNanos);
+        assertEquals("1/2s", activity.shutterSpeedButton.getText().toString());
+        pick(activity, activity.isoButton, 0);
+        assertEquals(200, activity.iso);
+        // Row 5 is "1.0m", the nearest this lens reaches: 1 / 1.0 m = 1.0 diopter.
+        pick(activity, activity.focusButton, 5);
+        assertEquals(1.0f, previewRequest(activity, CaptureRequest.LENS_FOCUS_DISTANCE), 0);
     }
 }
